Two instruction lists compare as equal when only one side is fully matched. A single instruction that also appears in a longer list makes the two lists "equal", even though the longer list has entries the other lacks. Medication comparisons rely on this, so real differences in free-text sig entries go unnoticed. Lists should be equal only when every entry on both sides has a match.

equalLists counts matches in two directions. matchCountTwo is the number of listTwo items that match some item of listOne. matchCount is the number of listOne items that match some item of listTwo. The final result joins the two checks with ||. So it is enough for one side to be fully covered. The method's own comment states the consequence: a one-item listTwo that matches any item of a three-item listOne gives true. That is containment, not equality. Medication's comparison uses equalLists on freeTextSig, so two medications whose sig lists differ by extra entries probably get treated as the same medication.

The fix is to require both directions, turning the || into &&. Both counts are already computed for exactly this purpose, so no new loop or helper is needed. I considered sorting or a size check first. A size check would break the documented duplicate rule, where listOne [a, a] against listTwo [a] is true. Sorting would need an ordering on case-insensitive text and refValue, which nothing here supplies. Keeping the two match counts and demanding both preserves the duplicate behaviour: that example gives matchCount 2 against count 2 and matchCountTwo 1 against size 1, so it stays true.

Examples. listOne [a, b, c] against listTwo [a] gives matchCount 1 against count 3 and matchCountTwo 1 against size 1. Today that is true; with the fix it is false. listOne [a, b] against listTwo [b, a] gives 2 and 2 against sizes 2 and 2, which is true both before and after. The existing [a, b] against [a, c] example stays false. The null and empty early returns are untouched.

The comment above the final comparison describes the old one-sided rule and the method's Javadoc states no matching rule, so both need rewriting to state that every item of both lists must be matched. A test should pin down the subset case in both argument orders, the duplicate case [a, a] against [a], and the case-insensitive match of text and refValue.

@@ -94,9 +94,10 @@
 
 	/**
 	 * Null and empty lists count alike through CollectionUtils.isEmpty, so null against an empty
-	 * list is true and null against a non-empty list is false. Order does not matter and
-	 * duplicates are counted per occurrence: listOne [a, a] against listTwo [a] gives matchCount 2
-	 * and is true.
+	 * list is true and null against a non-empty list is false. Otherwise every item of listOne
+	 * must match some item of listTwo and every item of listTwo must match some item of listOne.
+	 * Order does not matter and duplicates are counted per occurrence: listOne [a, a] against
+	 * listTwo [a] gives matchCount 2 and matchCountTwo 1 and is true.
 	 */
 	public static boolean equalLists( List<Instructions> listOne, List<Instructions> listTwo ) {
 		if( CollectionUtils.isEmpty( listOne ) && CollectionUtils.isEmpty( listTwo ) ) {
@@ -135,10 +136,10 @@
 				}
             }
 		}
-		// The lists count as equal when every item of either list is matched. For example, a
-		// one-item listTwo that matches any item of a three-item listOne gives matchCountTwo 1, which
-		// equals the size of listTwo, so the result is true.
-		isEqualLists = ( ( count == matchCount ) || ( CollectionUtils.size( listTwo ) == matchCountTwo ));
+		// The lists count as equal only when every item of both lists is matched. For example, a
+		// one-item listTwo that matches one item of a three-item listOne gives matchCountTwo 1, which
+		// equals the size of listTwo, but matchCount 1 against a count of 3, so the result is false.
+		isEqualLists = ( ( count == matchCount ) && ( CollectionUtils.size( listTwo ) == matchCountTwo ));
 		// Example: listOne [a, b] against listTwo [a, c] gives matchCount 1 and matchCountTwo 1
 		// against sizes 2 and 2, so the result is false.
 		return isEqualLists;
